The requested record count on the Shenzhen LOF history entrust query is stored exactly as given. Blank, non-numeric, zero or negative counts are passed on to the server unchecked. So are counts with stray spaces. The packet should reject an unusable count when it is set and store valid counts in a clean whole-number form, so mistakes show up at the call site and not in a failed query.

Today setRequestNum registers the request_num column, makes sure a row exists, and then calls updateString with whatever string it received. The comment above that call says so plainly: the value is stored without validation, and a non-numeric value is written as given. Nothing stops a caller from passing null, an empty string, "abc", "0" or "-5". Padding such as " 50 " also goes through untouched. None of these is a usable page size for a history query. The packet is the last point where the caller's intent is still known, so the mistake should be caught here. Otherwise it turns into a rejected or empty response later on.

I want one rule: the count must be a positive whole number that fits in an int. Surrounding whitespace is tolerated and trimmed. Anything else is refused with an IllegalArgumentException that includes the offending text, except for null or blank input. I put the check in a small private static helper. It parses with Integer.parseInt and returns String.valueOf of the parsed number, so the stored form is canonical. With this, " 050 " is stored as "50" and "+20" as "20". I considered silently replacing bad input with a default count. That would hide the caller's error and invent a value the caller never asked for. Quietly skipping the write would look like the null-dataset path and would be just as hard to diagnose. Throwing is the clearer signal. Since the setter takes a String, the signature stays the same for existing callers.

The check runs before the mBizDataset null test. An invalid count therefore throws even on a packet that has no dataset to write into. I prefer that the same bad input always fails the same way, whatever state the packet is in. Valid counts behave as before, apart from the normalisation. The comment about storing without validation becomes false, so I replace it with one that describes what now reaches the dataset. I also add an @throws line to the setter's javadoc. The other setters, such as setPositionStr and the date setters, are outside this task and keep their current behaviour.

Some examples. With setRequestNum("20"), the current code stores "20" and the new code also stores "20". With setRequestNum("abc"), the current code stores "abc". The new code throws IllegalArgumentException with "request_num is not a whole number: abc" and leaves the dataset untouched. With setRequestNum("0"), the current code stores "0". The new code throws with "request_num must be greater than zero: 0". A null or all-blank argument now throws "request_num must not be empty" instead of being written. A value above Integer.MAX_VALUE fails parseInt and is reported as not a whole number.

A test should pin down several things. Normal and padded counts read back in canonical form. Null, blank, non-numeric, zero, negative and overflowing inputs each throw. A rejected call adds no request_num column and no row to a fresh dataset. Valid calls still append exactly one row on an empty dataset, as before.

@@ -454,17 +454,21 @@
 	/**
 	 * 请求记录数
 	 * @param request_num
+	 * @throws IllegalArgumentException 请求记录数为空、非整数或不大于零
 	 */
 	public void setRequestNum(String request_num)
 	{
+		// Checked before the dataset guard, so a bad count is rejected even on a packet that
+		// has no dataset to write into.
+		String checkedNum = checkRequestNum(request_num);
 		if(null != this.mBizDataset)
 		{
 			this.mBizDataset.addColumn("request_num");
 			if(this.mBizDataset.getRowCount() == 0)
 				this.mBizDataset.appendRow();
-			// The record count is taken as a string and stored without validation, so a
-			// non-numeric value is written as given.
-			this.mBizDataset.updateString("request_num", request_num);
+			// Only a positive whole number reaches the dataset, written in plain decimal form
+			// without surrounding spaces, sign or leading zeros.
+			this.mBizDataset.updateString("request_num", checkedNum);
 		}
 	}
 	/**
@@ -681,6 +685,33 @@
 		}
 	}
 
+	/**
+	 * 校验请求记录数
+	 * @param request_num
+	 * @return String
+	 */
+	private static String checkRequestNum(String request_num)
+	{
+		if(null == request_num || request_num.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("request_num must not be empty");
+		}
+		int num;
+		try
+		{
+			num = Integer.parseInt(request_num.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("request_num is not a whole number: " + request_num);
+		}
+		if(num <= 0)
+		{
+			throw new IllegalArgumentException("request_num must be greater than zero: " + request_num);
+		}
+		return String.valueOf(num);
+	}
+
 	/**构造函数*/
 	public SZLOFHistoryEntrustPacket()
 	{
